Each cart group always shows its full nested item list, so a cart with several long groups becomes one long scroll. The adapter offers the screen no way to fold a group down to its check box and title.

Let the screen collapse or expand a single group, ask whether a group is collapsed, and collapse or expand all groups at once. Folding one group should not rebuild the rest of its row or its nested list. Groups start expanded, and existing callers must see no difference until they use this.

Today the binding code gives every row a new layout manager and takes the group's `son_list` as the nested content, and nothing there ever touches the visibility of `recycler_address`. The length of a row is therefore decided entirely by how many items the group holds. A screen that wants a compact overview of the groups has nothing to call.

The bind overload that does the work receives `payloads` but never reads it. Any change notification, however small, therefore ends in a full bind: tags, title, check box, a new layout manager and a new nested adapter. If I added collapsing on top of that as it stands, folding a group would throw its nested list away and build it again just to hide it. Expanding would do the same and would lose whatever state the nested list had. So the feature needs two things: a record of which groups are collapsed, and a narrow bind path that only switches visibility.

For the record I follow the pattern already here. `mSelectedPositions` is a `SparseBooleanArray` keyed by row, in which an absent key reads as false. A second array, `mCollapsedPositions`, works the same way, so an untouched group reads as expanded and the default display stays as it is. I keep it private because writing to it directly would skip the notification, and the row would then show the wrong state until its next bind.

I considered keying by the `CarInfo` object instead. That would follow a group when another one is removed above it, but it would forget everything if the screen refills the list with fresh objects, which a cart probably does after talking to the server. Keying by row survives such a refill as long as the order holds. The cost is that a collapsed state stays with the row number when groups shift, and I state that in the comment. The consequence is only a wrongly folded row, and `setAllCollapsed(false)` clears all of it.

The narrow path uses a private marker object, `PAYLOAD_COLLAPSE`. At the start of a bind I set the visibility of `recycler_address` from the stored state, and I return early only if `payloads` is non-empty and every entry is that marker. The non-empty check matters because `all` is true for an empty list, and an empty list is exactly what a full bind receives. I compare by identity, so a payload that some other caller sends can never be mistaken for the marker. If another payload is mixed in, the full bind runs as it does now.

Visibility has to be set to `VISIBLE` as well as `GONE`, and on every bind. Row views are recycled, so a holder that last showed a collapsed group would otherwise keep its nested list hidden when it is reused for an expanded one. Setting it before the early return lets one statement serve both paths.

Take a cart where group 0 has three items. Under the present lines its row always shows all three. Under the new lines a first bind with empty `payloads` finds no entry for 0, sets `VISIBLE` and carries on with the full setup, so the result is the same. After `setGroupCollapsed(0, true)` the array holds true for 0, and a row on screen is bound with `payloads` containing only the marker. Its nested list becomes `GONE` and the method returns before it touches the title or the check box. Calling `setGroupCollapsed(0, true)` again finds the state already equal and sends no notification.

`setAllCollapsed` clears the array and, when collapsing, puts true for each index currently in `mList`. It then notifies the whole range with the same marker. Clearing first also drops entries for rows that no longer exist. Groups added after the call start expanded, because the method acts on the present rows and is not a standing mode, and its comment says so.

I leave the choice of gesture to the screen. The title already reports clicks through the constructor `listener` and carries its position as its tag, so a screen can toggle from there, while binding a gesture here could clash with what that listener already does with the tap. `CarActivity` builds the adapter from a context, a list and a listener, and that constructor does not change. The comment about a new `CarAdapter1` on each bind stops being true for collapse-only binds, so it now speaks of full binds.

A test should pin that an untouched row is expanded, that collapsing hides the nested list while keeping the same nested adapter instance, and that expanding brings it back. It should also reuse one holder for a collapsed and then an expanded position, and check that a foreign payload still leads to a full bind.

@@ -3,7 +3,9 @@
  * items driven by a CarAdapter1. All binding happens in the payload overload. The check box and
  * the title report clicks through the listener passed to the constructor. A tap on the whole row
  * goes through onClick to the OnItemClickListener set by setOnItemClickListener. Each clickable
- * view stores its row position as its tag, which these listeners read back.
+ * view stores its row position as its tag, which these listeners read back. A group can be
+ * collapsed with setGroupCollapsed or setAllCollapsed, which hides its nested list and leaves the
+ * check box and the title in place.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.adapter
 
@@ -60,6 +62,13 @@
     var mSelectedPositions: SparseBooleanArray = SparseBooleanArray()
     var collectList = ArrayList<CarInfo.SonListBean>()
 
+    /**
+     * Maps positions to collapsed state; a position never put reads as false, so groups start
+     * expanded. The state belongs to the row position and does not follow a group that moves to
+     * another row.
+     */
+    private val mCollapsedPositions: SparseBooleanArray = SparseBooleanArray()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_car, viewGroup, false)
         val holder = ViewHolder(view)
@@ -77,6 +86,13 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val index = position
+        // Set on every bind, because a recycled row may come from a group in the other state.
+        viewHolder.recycler_address.visibility = if (isGroupCollapsed(index)) View.GONE else View.VISIBLE
+        // When only the collapsed state changed, the rest of the row is already bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSE }) {
+            return
+        }
+
         viewHolder.itemView.tag = index//记录位置
         viewHolder.text_car_title.text = mList[index].title
         // The box is checked only when status is 1; any other value unchecks it.
@@ -88,8 +104,8 @@
         viewHolder.text_car_title.setOnClickListener(listener)
 
 
-        // A new layout manager and CarAdapter1 are created on each bind, so adapter and
-        // collectList end up holding the last row bound rather than any particular one.
+        // A new layout manager and CarAdapter1 are created on each full bind, so adapter and
+        // collectList end up holding the last row fully bound rather than any particular one.
         viewHolder.recycler_address.layoutManager = LinearLayoutManager(mContext)
         collectList = mList[index].son_list
 
@@ -138,6 +154,34 @@
         return mSelectedPositions.get(position)
     }
 
+    /**
+     * Hides or shows the nested item list of the group at position.
+     */
+    fun setGroupCollapsed(position: Int, isCollapsed: Boolean) {
+        if (isGroupCollapsed(position) == isCollapsed) {
+            return
+        }
+        mCollapsedPositions.put(position, isCollapsed)
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    fun isGroupCollapsed(position: Int): Boolean {
+        return mCollapsedPositions.get(position)
+    }
+
+    /**
+     * Collapses or expands every group now in mList. Groups added later start expanded.
+     */
+    fun setAllCollapsed(isCollapsed: Boolean) {
+        mCollapsedPositions.clear()
+        if (isCollapsed) {
+            for (i in mList.indices) {
+                mCollapsedPositions.put(i, true)
+            }
+        }
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_COLLAPSE)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -163,6 +207,13 @@
 
     }
 
+    companion object {
+        /**
+         * Marks a change that concerns only the collapsed state of a row.
+         */
+        private val PAYLOAD_COLLAPSE = Any()
+    }
+
     interface onSwipeListener {
         fun onDel(pos: Int, car_id: Int)
     }
